The Wi-Fi, mobile data and Bluetooth updaters in XPanelCoolViewLogic each repeat the same steps: select the icon, color the title, tag it with the on/off state, then fill an optional label. updateTextColor, which depends on that tag, repeats its recoloring call in two nested branches. A correction to how toggles are shown must be made three times, and it is hard to tell which titles keep their color. Please state the toggle behavior and the recoloring rule once each. What the widget shows, and the public methods, must stay exactly the same.

The three connectivity updaters are the same routine with different view ids. Each returns when rootView is null, finds an icon and a title, sets isSelected on the icon, colors the title with activeColor or inactiveColor, and stores the state in the title's tag. Each then looks for a label and, if the layout has one, gives it the same color and a text from CipherFacade.keyedTransform. Apart from the early return for XPanel_Cool_22 in updateBluetoothState, only the ids, the StorageState getter and the two string arguments differ.

The repetition matters most because of the tag. updateTextColor compares it with false to decide whether a connectivity title may be recolored, so writing the tag is an agreement between methods and not a private detail of one updater. Today that agreement is written out three times. If someone changed the coloring in one updater and forgot the tag, that single title would start behaving differently from the other two, and nothing in the code would point to the mismatch.

updateTextColor has its own version of the problem. It builds an array of four ids, tests whether the view's id is in it, and then, inside that branch, singles out tvRemainingBattery again with an inequality. The call to ColorViewBinder.bindColor appears in the inner branch and again in the else branch, with an identical lambda. The real rule is short: the battery label is never recolored, a connectivity title is skipped only when its tag is false, and everything else is recolored.

I therefore want one private method, applyToggleState, to own the whole toggle: the guard on rootView, the icon, the title, the tag and the optional label. The updaters stay as public entry points with their current signatures, and each says only which state, which views and which texts it uses. The check that makes updateBluetoothState return early for XPanel_Cool_22 stays where it is, because it concerns the widget variant and not how a toggle is drawn.

In updateTextColor I want a single when over textView.id that yields keepsColor, followed by one call to bindColor when keepsColor is false. The tag test then reads as textView.tag == false, which is the exact negation of the present textView.tag != false. I prefer this to keeping the array and only merging the two calls, because the battery id would still be placed in a group and then taken out of it again.

The null case deserves care. A title that no updater has touched probably has no tag, so textView.tag is null. Under the present condition, null != false is true and the title is recolored. Under the new one, null == false is false, keepsColor is false, and the title is recolored as before. Casting the tag to Boolean or treating a missing tag as switched off would be tempting, but either could change this case.

Take Wi-Fi switched off, on a layout that has all three Wi-Fi views. Under the present lines, ivWifi gets isSelected = false, tvWifiTitle gets inactiveColor and the tag false, and tvWifi gets inactiveColor plus the text for the off state. Under the new lines, updateWifiState passes false as enabled, color becomes inactiveColor, and the same three views receive the same values. A later updateTextColor skips tvWifiTitle both now and afterwards, since its tag is false.

Now take mobile data switched on, on a layout without tvCellular. Today ivCellular becomes selected, tvCellularTitle gets activeColor and the tag true, and both safe-call assignments on cellularText do nothing. With the shared method, the icon and title get the same values, and the lookup of labelId gives null, so the let block does not run. When updateTextColor runs, the tag true makes keepsColor false, and the title goes to bindColor, as it does today.

That second example also explains why the label text is passed as a function and not as a finished value. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today keyedTransform is not called for a layout that lacks the label. Passing the text directly would call it every time. With labelText as a lambda, the call happens only inside the let block, so the present condition holds.

The string arguments stay in the three updaters, exactly as they stand. I treat them as opaque, and each pair belongs to its own toggle, so folding them into the shared method would assume something about their contents that this change has no reason to assume. The lambda receives enabled and picks between its own two strings, which keeps the choice next to the toggle it describes.

There is one small difference in evaluation order. The updaters currently check rootView before they read the state from vr, whereas now the getter is read as an argument before applyToggleState checks rootView. It is also read once per update instead of several times. StorageState is probably a plain snapshot whose getters have no side effects, so I expect no visible effect, but a quick look at isWifiEnabled, isMobileDataEnabled and isBluetoothEnabled is worthwhile before merging.

The required views keep their present strictness. The icon and title are still used without a safe call, so a layout that lacks either one fails as it does now, and both are still looked up before anything is set on them. Only the label stays optional. Making all three optional would look more uniform, but it would hide a mistake in a layout, and that is a change of behavior that nobody is asking for here.

One oddity stays on purpose. The labels tvWifi, tvCellular and tvBluetooth are not among the ids that updateTextColor treats specially, so a label colored with inactiveColor can still be passed to bindColor while its title is left alone. That may or may not be intended, but this work only restates the existing rules, so these labels fall into the else branch of the when. Comments need attention too: the header should say that the updaters share a routine, and the remark about the false tag should name applyToggleState as its source.

A test should bind a layout with all the toggle views and check, for each of the three toggles in both states, the icon's isSelected, the title's color and tag, and the label's color. It should then call updateTextColor and confirm that a title tagged false keeps its color, that titles tagged true or not tagged at all are passed on for recoloring, and that tvRemainingBattery is never touched. A layout without the labels should update without an exception, and updateBluetoothState should still do nothing for XPanel_Cool_22.

@@ -4,8 +4,8 @@
  * run first, because it stores the root view, gathers its TextViews for recoloring and replaces
  * the config; each update method returns early while rootView is null. refresh takes one
  * StorageState snapshot from NewAppWidgetManager and hands it to every updater. The connectivity
- * updaters store each toggle's on/off state in its title's tag, and updateTextColor later reads
- * that tag to decide which titles to recolor.
+ * updaters share one routine that stores each toggle's on/off state in its title's tag, and
+ * updateTextColor later reads that tag to decide which titles to recolor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -82,23 +82,17 @@
 
     fun updateTextColor(colorBean: ColorBean) {
         textViews.forEach { textView ->
-            val id = textView.id
-            if (arrayOf(
-                    WallpaperR.id.tvWifiTitle,
-                    WallpaperR.id.tvBluetoothTitle,
-                    WallpaperR.id.tvCellularTitle,
-                    WallpaperR.id.tvRemainingBattery
-                ).contains(id)
-            ) {
-                // The battery label and switched-off status titles keep their current color
-                if (id != WallpaperR.id.tvRemainingBattery && textView.tag != false) {
-                    // A tag of true, or no tag at all (null is not false), lets the title be
-                    // recolored; only a false tag left by an updater keeps it white.
-                    ColorViewBinder.bindColor(textView, colorBean) {
-                        textView.setTextColor(activeColor)
-                    }
-                }
-            } else {
+            // The battery label and switched-off status titles keep their current color
+            val keepsColor = when (textView.id) {
+                WallpaperR.id.tvRemainingBattery -> true
+                // A tag of true, or no tag at all (null is not false), lets the title be
+                // recolored; only a false tag left by applyToggleState keeps it white.
+                WallpaperR.id.tvWifiTitle,
+                WallpaperR.id.tvBluetoothTitle,
+                WallpaperR.id.tvCellularTitle -> textView.tag == false
+                else -> false
+            }
+            if (!keepsColor) {
                 ColorViewBinder.bindColor(textView, colorBean) {
                     textView.setTextColor(activeColor)
                 }
@@ -134,35 +128,21 @@
     }
 
     fun updateWifiState(vr: StorageState) {
-        val rootView = rootView ?: return
-        val wifiIcon = rootView.findViewById<ImageView>(WallpaperR.id.ivWifi)
-        val wifiTitle = rootView.findViewById<TextView>(WallpaperR.id.tvWifiTitle)
-        // Selected state lets a state-list drawable on the icon show on or off.
-        wifiIcon.isSelected = vr.isWifiEnabled()
-        wifiTitle.setTextColor(if (vr.isWifiEnabled()) activeColor else inactiveColor)
-        // Stored as a Boolean so updateTextColor can leave this title white while Wi-Fi is off.
-        wifiTitle.tag = vr.isWifiEnabled()
-
-        val wifiText = rootView.findViewById<TextView>(WallpaperR.id.tvWifi)
-        // Safe calls let layouts that lack the tvWifi label skip this part.
-        wifiText?.setTextColor(if (vr.isWifiEnabled()) activeColor else inactiveColor)
-        wifiText?.text =
-            CipherFacade.keyedTransform(if (vr.isWifiEnabled()) "" else "")
+        applyToggleState(
+            vr.isWifiEnabled(),
+            WallpaperR.id.ivWifi,
+            WallpaperR.id.tvWifiTitle,
+            WallpaperR.id.tvWifi
+        ) { enabled -> CipherFacade.keyedTransform(if (enabled) "" else "") }
     }
 
     fun updateCellularState(vr: StorageState) {
-        val rootView = rootView ?: return
-        val cellularIcon = rootView.findViewById<ImageView>(WallpaperR.id.ivCellular)
-        val cellularTitle = rootView.findViewById<TextView>(WallpaperR.id.tvCellularTitle)
-        cellularIcon.isSelected = vr.isMobileDataEnabled()
-        cellularTitle.setTextColor(if (vr.isMobileDataEnabled()) activeColor else inactiveColor)
-        // Same tag contract as Wi-Fi: false keeps the title white through later recoloring.
-        cellularTitle.tag = vr.isMobileDataEnabled()
-
-        val cellularText = rootView.findViewById<TextView>(WallpaperR.id.tvCellular)
-        cellularText?.setTextColor(if (vr.isMobileDataEnabled()) activeColor else inactiveColor)
-        cellularText?.text =
-            CipherFacade.keyedTransform(if (vr.isMobileDataEnabled()) "" else "")
+        applyToggleState(
+            vr.isMobileDataEnabled(),
+            WallpaperR.id.ivCellular,
+            WallpaperR.id.tvCellularTitle,
+            WallpaperR.id.tvCellular
+        ) { enabled -> CipherFacade.keyedTransform(if (enabled) "" else "") }
     }
 
     fun updateBluetoothState(vr: StorageState) {
@@ -170,17 +150,12 @@
         if (dataProvider.getCode() == WidgetType.XPanel_Cool_22.code) {
             return
         }
-        val rootView = rootView ?: return
-        val bluetoothIcon = rootView.findViewById<ImageView>(WallpaperR.id.ivBluetooth)
-        val bluetoothTitle = rootView.findViewById<TextView>(WallpaperR.id.tvBluetoothTitle)
-        bluetoothIcon.isSelected = vr.isBluetoothEnabled()
-        bluetoothTitle.setTextColor(if (vr.isBluetoothEnabled()) activeColor else inactiveColor)
-        bluetoothTitle.tag = vr.isBluetoothEnabled()
-
-        val bluetoothText = rootView.findViewById<TextView>(WallpaperR.id.tvBluetooth)
-        bluetoothText?.setTextColor(if (vr.isBluetoothEnabled()) activeColor else inactiveColor)
-        bluetoothText?.text =
-            CipherFacade.keyedTransform(if (vr.isBluetoothEnabled()) "" else "")
+        applyToggleState(
+            vr.isBluetoothEnabled(),
+            WallpaperR.id.ivBluetooth,
+            WallpaperR.id.tvBluetoothTitle,
+            WallpaperR.id.tvBluetooth
+        ) { enabled -> CipherFacade.keyedTransform(if (enabled) "" else "") }
     }
 
     fun updateBatteryAndStorage(vr: StorageState) {
@@ -210,6 +185,30 @@
         val brightnessText = rootView.findViewById<TextView>(WallpaperR.id.tvBrightness)
         // The brightness level is shown as a percentage, such as 40 becoming "40%".
         brightnessText.text = vr.getBrightnessLevel().toString() + "%"
+    }
+
+    private fun applyToggleState(
+        enabled: Boolean,
+        iconId: Int,
+        titleId: Int,
+        labelId: Int,
+        labelText: (Boolean) -> CharSequence
+    ) {
+        val rootView = rootView ?: return
+        val color = if (enabled) activeColor else inactiveColor
+        val icon = rootView.findViewById<ImageView>(iconId)
+        val title = rootView.findViewById<TextView>(titleId)
+        // Selected state lets a state-list drawable on the icon show on or off.
+        icon.isSelected = enabled
+        title.setTextColor(color)
+        // Stored as a Boolean so updateTextColor can leave this title white while the toggle is off.
+        title.tag = enabled
+
+        // Layouts that lack the label skip this part, including the labelText call.
+        rootView.findViewById<TextView>(labelId)?.let { label ->
+            label.setTextColor(color)
+            label.text = labelText(enabled)
+        }
     }
 
     private fun formatSize(size: Long): String {
